Bundled fonts, images and e2e scripts are sometimes looked up in the wrong asset folder. The folder is chosen from instance flags that one request sets and a later lookup reads. A flag can outlive its request: with Glassbox off, a glassbox-plugin.js URL sets the plugin flag, but the lookup is served by name and never clears it. Parallel font and image requests can also overwrite each other's choice. A wrong folder means the open fails and the WebView fetches the asset itself. Each request should be looked up in the folder its own URL implies, whatever came before.

For URLs outside /m63/, shouldInterceptRequest reduces the URL to a bare file name and passes it to getWebResourceResponseFromAsset. That method receives only the name. To decide where to look, it reads three instance fields that the caller sets just before the call. isFont chooses between www/fonts/ and www/images/. isPluginJsCall and isE2ENativeJsCall send the lookup to www/e2e/ and are cleared by the lookup itself. So the folder travels from caller to callee through shared mutable state rather than through the call.

The one-shot flags are only cleared inside their own branches. Those branches come after the six checks for fixed names such as cordova_plugins.js and the Glassbox files. Any name that matches a fixed constant returns before the flags are even looked at, and an existing comment in the method admits that this leaves a pending flag set. The question is whether a real request can set a flag and then hit a fixed name. It can. The plugin.js branch in shouldInterceptRequest tests url.contains("plugin.js"), and "glassbox-plugin.js" contains that text. When mGlassboxManager.isEnabled() is false, the dedicated Glassbox branches are skipped. The URL also does not contain cordova_plugins.js or favicon.ico, so it reaches the plugin.js branch, which sets isPluginJsCall to true. The lookup for "glassbox-plugin.js" then matches GLASSBOX_PLUGIN_JS and is served from the Glassbox plugin folder, and the flag stays true.

Take one sequence under the present lines. First comes a request for .../glassbox-client-recording-plugin/www/glassbox-plugin.js with Glassbox off. Then comes a request for .../img/logo.png. The second request clears isFont and asks for "logo.png". No constant matches, isPluginJsCall is still true, so the flag is cleared and the method opens www/e2e/logo.png. That asset is almost certainly absent. The IOException is logged as an interception failure, null is returned, and the WebView goes to the network for an image that sits in www/images/. After the change, the same png request opens www/images/logo.png, because its folder comes from its own branch.

The second weakness is threading. WebView calls shouldInterceptRequest off the UI thread, and probably from more than one thread at a time while a page loads fonts and images together. Suppose thread A handles a .ttf and sets isFont to true. Thread B handles a .png and sets isFont to false before A reaches its lookup. A then opens www/images/<font>.ttf. The fields are plain booleans with no synchronisation, so nothing orders the write and the read. Under the new lines each thread passes its own folder as an argument, and the race has nothing to race on.

The fix is to make the folder an argument. getWebResourceResponseFromAsset takes the file name and the folder to use when the name is not one of the fixed files. Each branch of shouldInterceptRequest passes the folder it means: www/fonts/ for .ttf, www/images/ for the image extensions, and www/e2e/ for plugin.js and e2eNative.js. The three fields and their comments go away, along with the sentence in the file header that describes the flags as a paired protocol. The header is rewritten to say that the folder travels with each lookup. I also add three private folder constants beside the existing asset-path constants, so the literal paths sit in one place with the Glassbox ones.

I considered two less invasive options. One is to clear all flags at the top of getWebResourceResponseFromAsset, or in every constant branch. That fixes the leak but not the race between threads. The other is to mark the method synchronized. That would serialise every asset read through one lock. Even then, the caller's write to isFont and the callee's read would still be two separate steps outside the lock's reach unless the whole branch were also locked. Passing the folder removes the shared state, is simpler to read, and costs nothing.

The fixed-name checks stay first, with the same folders as today. So cordova_plugins.js still comes from www/ and the Glassbox files from their plugin folders, whichever folder the caller passes. A plugin.js-matching URL whose last segment is glassbox-plugin.js is therefore still served from the Glassbox folder, as it is now; the only difference is that nothing is left pending afterwards. The catch block and its log text are unchanged, so failures are still reported with the same "getWebResourceResponseFromAsset::" prefix and the bare name.

The Glassbox branches and the Glassbox-enabled cordova_plugins.js branch need some folder value for the new parameter. For the five Glassbox names the value is never consulted, because the requested name is exactly a constant. For cordova_plugins.js it matters only when the last path segment differs from the constant. Today that case falls into the flag logic and usually lands in www/images/, which is the result whenever no font request preceded it and no flag is pending. I pass the images folder there so that the usual outcome is kept but made deterministic. I add a short comment so a reader does not take it as meaningful for the fixed names.

The plugin.js branch keeps its success log call before the lookup, and the e2eNative.js branch keeps its structure. Both simply stop touching the flags. Branch order in shouldInterceptRequest does not change, so a .ttf URL is still served as a font even if it also contains plugin.js, and the comment that says so stays true. The /m63/ side does not use getWebResourceResponseFromAsset at all. It goes through getM63WebResourceResponseFromAsset with its own type key, so its behaviour is untouched.

A few edge cases deserve a check. An empty name reaching the final branch today opens "www/images/" or another folder with an empty file name, and fails. It still does, now against the folder passed in, which gives the same kind of null result. A name that decodes to something containing a slash, through getEncodedLastPathSegment, is concatenated onto the folder exactly as before. The removed fields were private and read nowhere else in the class. The constructor signature is unchanged, so the fragment that constructs this client with its ten arguments compiles and behaves as before.

Comments have to follow the code. The method comment that described the pending-flag hazard becomes a description of the caller-chosen folder. The comment inside the plugin.js branch no longer talks about a one-shot flag. The comments on the .ttf and image branches no longer mention isFont.

For tests I would drive shouldInterceptRequest with a mocked asset manager that records the paths opened. Glassbox is disabled, a glassbox-plugin.js URL goes first, then a .png URL. The test asserts that the second open is www/images/<name>, where today it is www/e2e/<name>. A second case sends a .ttf and then a .png and checks www/fonts/ and www/images/ respectively. A third checks that a plugin.js URL with a non-fixed name opens www/e2e/<name>. A fourth checks that e2eNative.js also opens from www/e2e/. That pins the folder for every branch that used to depend on a field.

The interleaving race cannot be shown cleanly in a unit test without hooks. But once no field is shared, there is nothing left to interleave. A structural check would be enough: two requests with different folders, run on separate threads against the same client instance, always open their own folders.

The change touches the header comment, the constants near the top, the field block, the head and tail of getWebResourceResponseFromAsset, and two stretches of the non-m63 branch chain in shouldInterceptRequest. Everything serves one goal: the folder used for a bundled lookup is decided by the request that asks for it, not by whichever request ran before.

@@ -4,9 +4,9 @@
  * the entry point: it tries the migration page, then the WebInterceptor, then splits on whether
  * the URL contains "/m63/", sending other URLs to getWebResourceResponseFromAsset and m63 URLs to
  * getM63WebResourceResponseFromAsset, which defers to processOTAInterception when OTA is enabled.
- * The flags isFont, isPluginJsCall and isE2ENativeJsCall are set by shouldInterceptRequest just
- * before an asset lookup and are read by that lookup to pick a folder, so the two steps must stay
- * paired. scriptsLoaded is shared by onLoadResource and onPageStarted so that script injection
+ * For URLs outside /m63/, shouldInterceptRequest passes the asset folder for each lookup together
+ * with the file name, so no folder choice carries over between requests, which may run on
+ * different threads. scriptsLoaded is shared by onLoadResource and onPageStarted so that script injection
  * runs once per instance. Failures are reported through pushInterceptionClientLogToServer and
  * mostly end in a null response, which leaves the WebView to load the URL itself.
  */
@@ -89,6 +89,9 @@
     private static final String GLASSBOX_DETECTOR_LAZY_JS = "detector-lazy.min.js";
     private static final String GLASSBOX_CONFIG_JS = "glassbox-config.js";
     private static final String GLASSBOX_DETECTOR_PATH = "www/plugins/glassbox-client-recording-plugin/www/detector/";
+    private static final String ASSET_FONTS_FOLDER = "www/fonts/";
+    private static final String ASSET_IMAGES_FOLDER = "www/images/";
+    private static final String ASSET_E2E_FOLDER = "www/e2e/";
     /**
      * Set once scripts have been injected by onLoadResource or onPageStarted; nothing shown resets
      * it, so injection runs at most once per instance.
@@ -114,17 +117,6 @@
      * names to internal-storage paths.
      */
     private String otaMappingFileJson;
-    /**
-     * Chooses www/fonts/ over www/images/ in the last fallback of getWebResourceResponseFromAsset;
-     * shouldInterceptRequest sets it for .ttf URLs and clears it for image URLs.
-     */
-    private boolean isFont = false;
-    /**
-     * One-shot flags: shouldInterceptRequest sets them for plugin.js and e2eNative.js URLs, and
-     * getWebResourceResponseFromAsset clears them when it serves the file from www/e2e/.
-     */
-    private boolean isPluginJsCall = false;
-    private boolean isE2ENativeJsCall = false;
     private AppFlowPerfLogger mAppFlowPerfLogger;
     private IKeyValueStore mkeyValueStore;
     /**
@@ -380,14 +372,14 @@
      * Gets resource form Asset - ResponseStream
      *
      * @param url
+     * @param folder asset folder, ending in '/', used when the name is not one of the fixed files
      * @return WebResourceResponse
      */
-    private WebResourceResponse getWebResourceResponseFromAsset(String url) {
+    private WebResourceResponse getWebResourceResponseFromAsset(String url, String folder) {
         try {
             // The argument is a bare file name. Names equal to the constants go to fixed folders;
-            // otherwise a pending one-shot flag picks www/e2e/, and failing that isFont picks
-            // www/fonts/ or www/images/. Because the constants are checked first, a name matching
-            // one of them leaves any pending flag set.
+            // any other name is read from the folder the caller chose for this request, so nothing
+            // carries over from one request to the next.
             if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(CORDOVA_PLUGIN_JS)) {
                 return getUtf8EncodedCssWebResourceResponse(mActivity.getAssets().open("www/" + url));
             } else if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(GLASSBOX_PLUGIN_JS)) {
@@ -401,20 +393,8 @@
                 return getUtf8EncodedCssWebResourceResponse(mActivity.getAssets().open(GLASSBOX_DETECTOR_PATH + url));
             } else if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(GLASSBOX_DETECTOR_LAZY_JS)) {
                 return getUtf8EncodedCssWebResourceResponse(mActivity.getAssets().open(GLASSBOX_DETECTOR_PATH + url));
-            } else if (isPluginJsCall) {
-                // Cleared before the open, so a failed open does not carry the flag over to the
-                // next request.
-                isPluginJsCall = false;
-                return getUtf8EncodedCssWebResourceResponse(mActivity.getAssets().open("www/e2e/" + url));
-            } else if (isE2ENativeJsCall) {
-                isE2ENativeJsCall = false;
-                return getUtf8EncodedCssWebResourceResponse(mActivity.getAssets().open("www/e2e/" + url));
             } else {
-                if (isFont) {
-                    return getUtf8EncodedCssWebResourceResponse(mActivity.getAssets().open("www/fonts/" + url));
-                } else {
-                    return getUtf8EncodedCssWebResourceResponse(mActivity.getAssets().open("www/images/" + url));
-                }
+                return getUtf8EncodedCssWebResourceResponse(mActivity.getAssets().open(folder + url));
             }
         } catch (IOException e) {
             // A missing file is logged and gives null, so the WebView loads the URL itself.
@@ -755,17 +735,14 @@
         // contains plugin.js.
         if (!url.contains("/m63/")) {
             if (url.contains(".ttf")) {
-                // isFont steers the lookup to www/fonts/, using the last path segment as the file
-                // name.
-                isFont = true;
+                // Fonts are read from www/fonts/, using the last path segment as the file name.
                 Uri uri = Uri.parse(url);
                 paths = new CopyOnWriteArrayList(uri.getPathSegments());
-                return getWebResourceResponseFromAsset((String) paths.get(paths.size() - 1));
+                return getWebResourceResponseFromAsset((String) paths.get(paths.size() - 1), ASSET_FONTS_FOLDER);
             } else if (url.contains(".png") || url.contains(".gif") || url.contains(".jpg")) {
-                isFont = false;
-                // Images use the decoded last segment and, with isFont cleared, www/images/.
+                // Images use the decoded last segment and www/images/.
                 String last_URIPath = getEncodedLastPathSegment(url);
-                return getWebResourceResponseFromAsset(last_URIPath);
+                return getWebResourceResponseFromAsset(last_URIPath, ASSET_IMAGES_FOLDER);
             } else if (url.contains("cordova.js")) {
                 Logger2.debug("<=================Intercepting GM Cordova ==================>");
                 Logger2.debug("Url is " + url);
@@ -778,39 +755,37 @@
                     Logger2.error("Exception while loading cordova.js");
                 }
             } else if (mGlassboxManager.isEnabled() && url.endsWith(CitiCustomWebViewClient.GLASSBOX_CONFIG_JS)) {
-                return getWebResourceResponseFromAsset(CitiCustomWebViewClient.GLASSBOX_CONFIG_JS);
+                // The Glassbox names match fixed constants, so the folder passed here is not used.
+                return getWebResourceResponseFromAsset(CitiCustomWebViewClient.GLASSBOX_CONFIG_JS, ASSET_IMAGES_FOLDER);
             } else if (mGlassboxManager.isEnabled() && url.endsWith(CitiCustomWebViewClient.GLASSBOX_PLUGIN_JS)) {
-                return getWebResourceResponseFromAsset(CitiCustomWebViewClient.GLASSBOX_PLUGIN_JS);
+                return getWebResourceResponseFromAsset(CitiCustomWebViewClient.GLASSBOX_PLUGIN_JS, ASSET_IMAGES_FOLDER);
             } else if (mGlassboxManager.isEnabled() && url.endsWith(CitiCustomWebViewClient.GLASSBOX_DETECTOR_JS)) {
-                return getWebResourceResponseFromAsset(CitiCustomWebViewClient.GLASSBOX_DETECTOR_JS);
+                return getWebResourceResponseFromAsset(CitiCustomWebViewClient.GLASSBOX_DETECTOR_JS, ASSET_IMAGES_FOLDER);
             } else if (mGlassboxManager.isEnabled() && url.endsWith(CitiCustomWebViewClient.GLASSBOX_INJECTOR_JS)) {
-                return getWebResourceResponseFromAsset(CitiCustomWebViewClient.GLASSBOX_INJECTOR_JS);
+                return getWebResourceResponseFromAsset(CitiCustomWebViewClient.GLASSBOX_INJECTOR_JS, ASSET_IMAGES_FOLDER);
             } else if (mGlassboxManager.isEnabled() && url.endsWith(CitiCustomWebViewClient.GLASSBOX_DETECTOR_LAZY_JS)) {
-                return getWebResourceResponseFromAsset(CitiCustomWebViewClient.GLASSBOX_DETECTOR_LAZY_JS);
+                return getWebResourceResponseFromAsset(CitiCustomWebViewClient.GLASSBOX_DETECTOR_LAZY_JS, ASSET_IMAGES_FOLDER);
             } else if (mGlassboxManager.isEnabled() && url.contains(CORDOVA_PLUGIN_JS)) {
                 Uri uri = Uri.parse(url);
                 paths = new CopyOnWriteArrayList(uri.getPathSegments());
-                return getWebResourceResponseFromAsset((String) paths.get(paths.size() - 1));
+                return getWebResourceResponseFromAsset((String) paths.get(paths.size() - 1), ASSET_IMAGES_FOLDER);
             } else if (url.contains(CORDOVA_PLUGIN_JS)) {
                 return new WebResourceResponse("text/plain","utf-8", null);
             } else if (url.contains("favicon.ico")) {
                 return new WebResourceResponse("text/plain","utf-8", null);
             } else if (url.contains("plugin.js")) {
-                // plugin.js and e2eNative.js set their one-shot flag just before the lookup, so
-                // the file is read from www/e2e/.
+                // plugin.js and e2eNative.js are read from www/e2e/ unless the name is one of the
+                // fixed files, which keep their own folders.
                 pushInterceptionClientLogToServer("Interception", "A_Success", "PluginJs");
-                isPluginJsCall = true;
                 Uri uri = Uri.parse(url);
                 paths = new CopyOnWriteArrayList(uri.getPathSegments());
                 String lastUrlPath = (String) paths.get(paths.size() - 1);
-                return getWebResourceResponseFromAsset(lastUrlPath);
+                return getWebResourceResponseFromAsset(lastUrlPath, ASSET_E2E_FOLDER);
             } else if (url.contains("e2eNative.js")) {
-                isE2ENativeJsCall = true;
-
                 Uri uri = Uri.parse(url);
                 paths = new CopyOnWriteArrayList(uri.getPathSegments());
                 String lastUrlPath = (String) paths.get(paths.size() - 1);
-                return getWebResourceResponseFromAsset(lastUrlPath);
+                return getWebResourceResponseFromAsset(lastUrlPath, ASSET_E2E_FOLDER);
             } else {
                 try {
                     // Anything else goes to the Cordova base handling by URL string; an exception
